The login tests only ever sign in once from a signed-out state that setUp has just prepared, so nothing checks a person who uses Google, signs out and then continues with Facebook. If anything of the first account survived that change, such as the login type or the storage folder, the suite would stay green. Please cover this sequence within a single test: after the Facebook sign-in, the saved state should describe the Facebook user only, and signing out again should clear it. The existing Google checks must stay as they are.

The class comment says that setUp signs out so each test begins without a user, and that the callback keeps only its latest outcome. Both make for simple tests, but together they leave a gap. Each successful sign-in is judged from a state that has just been cleared, so a value that a second sign-in fails to overwrite has no chance to show. What is missing is a sequence in which one provider's user is followed by another's while the same activity and callback stay in use.

That sequence is worth a test because the state lives in several separate values. FirebaseUserHelper answers for the login type, the folder name, the photo URL and the email, and a mistake in only one of them would mix two accounts. The folder matters most to a user: if it still carried the first uid, the second person's data would probably end up in the wrong place.

To write the sequence I need a completed Google sign-in as a first step. At present those steps sit at the top of googleSignInThenSignOut: login, running the hub with the captured intent, feeding the result back under 30001, then idling the looper. Copying them would leave two versions of the most delicate part of the class. I prefer to make them a private helper, signInWithGoogle, and let the existing test begin by calling it. The steps and their order do not change, and the assertions that follow them stay in the test, so that test checks exactly what it checks now.

Facebook needs no helper of its own. Its sign-in is one login call followed by idle, and wrapping two lines would hide more than it saves. I also keep the helper free of assertions, so each test states for itself what it expects of the signed-in user.

The order is Google first, then Facebook. The helper takes the next activity that was started for a result, and that only clearly means the Google request if nothing else has been started before it. Whether the Facebook path also starts an activity is something I would have to check first, so I do not put Google second here. I also sign out between the two, since that is the sequence the task describes. Signing in over a user who is still present is a different question, and I would not want to fix an answer to it by accident.

The shared outcome array needs care. After the Google step outcome[0] holds a FirebaseUser, and signing out does nothing in the test code to remove it. Suppose the Facebook sign-in never called back: the check that outcome[0] is a FirebaseUser would still be true, because it would be looking at the Google user. Setting outcome[0] to null before the second login turns that same case into a failure, because null is not an instance of anything. With a working callback the slot is filled again and the check passes for the right reason.

The checks after the second sign-in should tell old state from new. Take a login type that stayed at GOOGLE: no sequence pins that today, whereas the new test expects FACEBOOK and fails. The folder name is compared with the uid of the user now in outcome[0], so a folder left over from the first uid fails whenever the two uids differ. The photo URL is expected to be empty and the email to be user@localhost. The email may well be the same for both providers in this setup, so it is the weakest of the four, but it costs one line and completes the picture of the saved user.

Finally the test signs out a second time and expects no login and the folder name "0", so that clearing is also pinned for a user who came after another one. The class comment gains a sentence about the sequence and about emptying outcome, since a reader who knows that only the latest outcome is kept should also know why one test resets it. No production code is involved, and the new test needs no import.

@@ -4,7 +4,8 @@
  * exposes. setUp signs out so each test begins without a user. The callback keeps only its latest
  * outcome in outcome: the FirebaseUser, "cancel" or the exception. Google sign-in goes through an
  * activity result that the test plays back into onActivityResult, while Facebook sign-in completes
- * once the main looper is idled.
+ * once the main looper is idled. One test signs in with both providers in turn and empties outcome
+ * in between, so that the first user is not taken for the second.
  */
 package caldarex.core.login;
 
@@ -70,8 +71,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void googleSignInThenSignOut() {
+    /**
+     * Takes a Google sign-in from the login call to the callback, leaving the result in outcome.
+     */
+    private void signInWithGoogle() {
         LoginManager.INSTANCE.login(activity, LoginPlatform.GOOGLE, callback);
         // Captures the sign-in intent that login started for a result. The test then runs
         // SignInHubActivity with that intent to produce the account.
@@ -82,6 +85,11 @@
         LoginManager.INSTANCE.onActivityResult(30001, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
         // Runs the queued work so the sign-in completes and the callback fires.
         idle();
+    }
+
+    @Test
+    public void googleSignInThenSignOut() {
+        signInWithGoogle();
 
         assertTrue(outcome[0] instanceof FirebaseUser);
         assertTrue(FirebaseUserHelper.isLoginEnabled());
@@ -96,6 +104,35 @@
         // default.
         assertEquals("0", FirebaseUserHelper.getUserFolderName());
         assertEquals("", FirebaseUserHelper.getUserEmail(""));
+    }
+
+    @Test
+    public void facebookAfterGoogleKeepsNothingOfTheGoogleUser() {
+        signInWithGoogle();
+        assertTrue(outcome[0] instanceof FirebaseUser);
+        assertEquals(LoginPlatform.GOOGLE, FirebaseUserHelper.getLoginType());
+        LoginManager.INSTANCE.logout(activity);
+        idle();
+        assertFalse(FirebaseUserHelper.isLoginEnabled());
+
+        // outcome still holds the Google user, which would pass for the Facebook one below.
+        outcome[0] = null;
+        LoginManager.INSTANCE.login(activity, LoginPlatform.FACEBOOK, callback);
+        idle();
+
+        assertTrue(outcome[0] instanceof FirebaseUser);
+        assertTrue(FirebaseUserHelper.isLoginEnabled());
+        assertEquals(LoginPlatform.FACEBOOK, FirebaseUserHelper.getLoginType());
+        // The storage folder has to follow the user who is signed in now.
+        assertEquals(((FirebaseUser) outcome[0]).getUid(), FirebaseUserHelper.getUserFolderName());
+        assertEquals("", FirebaseUserHelper.getUserPhotoUrl());
+        assertEquals("user@localhost", FirebaseUserHelper.getUserEmail(""));
+
+        // Signing out clears the second user as well.
+        LoginManager.INSTANCE.logout(activity);
+        idle();
+        assertFalse(FirebaseUserHelper.isLoginEnabled());
+        assertEquals("0", FirebaseUserHelper.getUserFolderName());
     }
 
     @Test
